The main screen always opens on the centre page, even when it is only being rebuilt. When another screen posts the settings-changed message (code 99), for example after a font preview, the activity restarts itself and the user lands back on the centre page instead of the tab they were on. The same happens when the system recreates the activity. The restarted or recreated screen should come back on the page that was showing, with the bottom tabs matching it. A normal fresh launch should still open on the centre page.

Today `setupPages` finishes with a fixed `pager.setCurrentItem(2)`, so every construction of the activity shows the centre "self" page. `onSettingsChanged` handles code 99 by reusing `getIntent()`, adding the no-animation flag, finishing and starting it again. Nothing about the current pager position goes into that intent. A user on the fourth tab who changes a display setting therefore comes back on the centre tab, which looks like a jump rather than a refresh. A configuration change or process recreation has the same effect, because nothing saves the position in the instance state either.

My fix is to carry one integer, the page to open on, through both routes. `onSettingsChanged` already reuses the launching intent, so the simplest carrier there is an intent extra holding `pager.getCurrentItem()`. For system recreation, the right place is `onSaveInstanceState` under the same key. In `onCreate`, before `initData` runs, I resolve a `startPage` field. Saved state wins, then the intent extra, then the default 2. `setupPages` opens on that field instead of the literal.

I considered using the existing page-switch broadcast ("com.abc.android.PAGE_ACTION" with a "page" extra) after the restart, but that would need a second component to fire it at the right moment, after the receiver is registered. I also considered persisting the page through `PrefsHelper` the way the content type is stored. That would change what a cold launch shows, and the task wants a fresh start to keep opening on the centre page. An intent extra plus saved state affects only rebuilds of the same session.

One subtlety is the tab repaint. The tabs are only repainted from `pageChangeListener.onPageSelected`. The ViewPager probably only dispatches that when the requested item differs from its current one, and a freshly adapted pager reports item 0. Today this does not matter, because 2 always differs from 0. With a restored page of 0, though, no selection event would fire and the tabs would keep whatever the layout draws. So I read the current item before the call and, if the requested page equals it, call `updateTabs` directly. For page 2 the listener still does the work, so the MsgCenter local broadcast is sent once, as now, and not twice.

Take a user on page 3 when code 99 arrives. Today the restarted activity calls `setCurrentItem(2)`: the centre page shows and `typeToggleLayout` is hidden. With the change, the restart intent carries 3, `resolveStartPage` returns 3, the pager moves from 0 to 3, and `onPageSelected(3)` fills in the third tab icon and shows the toggle. Now take page 0. Today the user also lands on page 2. Afterwards the pager is asked for 0 while already at 0, the explicit `updateTabs(0)` runs, and the first tab is highlighted.

For edge cases, a value below 0 or above 4 falls back to 2. Five pages are built, so positions 0 to 4 are valid. This also covers anything unexpected another caller might put under the key. `getIntent()` is guarded for null. In `onSettingsChanged` and `onSaveInstanceState` I only read the pager when it is non-null, because `initViews` swallows exceptions and could leave it unbound. Because the extra stays on the reused intent, a later code 99 restart simply overwrites it with the then-current page. Saved state takes precedence so that a recreation after further swipes does not fall back to the stale intent value. Callers that start this activity without the extra, such as the `setClass` launch from the web view screen, still open on the centre page.

Several comments need updating to stay true: the one above `setCurrentItem` in `setupPages`, the restart comment in `onSettingsChanged` that says the new activity gets the same extras, and the note on the new field. `onSaveInstanceState` must call super first, since the sliding-menu base class probably stores its own state there.

A test should pin down four things. A restart triggered by code 99 while on page 3 reopens on page 3 with the third tab icon filled. A restart from page 0 repaints the first tab. A plain launch without the extra still opens on page 2 and sends the MsgCenter broadcast exactly once. Finally, an out-of-range extra such as 7 or -1 opens page 2.

@@ -80,6 +80,17 @@
     private List<View> pageViews;
 
     /**
+     * Intent extra and saved-state key holding the pager position to open on, so a restart
+     * returns to the page the user was on instead of the centre page.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Position setupPages opens on; resolved in onCreate before initData and defaulting to the
+     * centre "self" page.
+     */
+    private int startPage = 2;
+
+    /**
      * Module groups copied from the application in initData; indices 0 to 3 feed the four list
      * pages below, and the whole list goes to the "self" page at position 2.
      */
@@ -237,8 +248,14 @@
         // A limit of 10 exceeds the five pages, so the pager keeps every embedded activity view
         // attached rather than destroying off-screen ones.
         pager.setOffscreenPageLimit(10);
-        // Opens on the centre "self" page.
-        pager.setCurrentItem(2);
+        // Opens on startPage, the centre "self" page unless a restart asked for another one. The
+        // pager does not report selecting the page it already shows, so the tabs are repainted
+        // directly in that case.
+        int shownPage = pager.getCurrentItem();
+        pager.setCurrentItem(startPage);
+        if (startPage == shownPage) {
+            updateTabs(startPage);
+        }
     }
 
     // ── pages ─────────────────────────────────────────────────────────────────
@@ -335,10 +352,14 @@
     // Code 99 restarts this activity without animation.
     public void onSettingsChanged(EventMessage message) {
         if (message.code == 99) {
-            // Reuses the launching intent so the restarted activity gets the same extras; the
-            // no-animation flag and overridePendingTransition(0, 0) around both finish and start
-            // suppress the exit and entry transitions.
+            // Reuses the launching intent so the restarted activity gets the same extras, plus the
+            // current page so it reopens there; the no-animation flag and
+            // overridePendingTransition(0, 0) around both finish and start suppress the exit and
+            // entry transitions.
             Intent intent = getIntent();
+            if (pager != null) {
+                intent.putExtra(EXTRA_START_PAGE, pager.getCurrentItem());
+            }
             overridePendingTransition(0, 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             finish();
@@ -438,6 +459,7 @@
         // nothing is saved.
         contentType = Objects.requireNonNull(PrefsHelper.get("ACTIVITY_CONTENT_TYPE", "1")).toString();
         pageViews = new ArrayList<>();
+        startPage = resolveStartPage(savedInstanceState);
         // The second argument turns on single mode, in which the manager keeps at most one
         // embedded activity resumed at a time.
         activityManager = new LocalActivityManager(this, true);
@@ -489,6 +511,28 @@
     private void onChangePasswordClicked(TwoButtonDialog dialog) {
         startActivity(new Intent(NewMainActivity.this, ChangePasswordAct.class));
         dialog.dismiss();
+    }
+
+    /**
+     * Saved state wins over the launching intent's extra; a missing or out-of-range value falls
+     * back to the centre page 2.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_START_PAGE)) {
+            page = savedInstanceState.getInt(EXTRA_START_PAGE, 2);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 2);
+        }
+        return page >= 0 && page <= 4 ? page : 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(EXTRA_START_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
